Commands sent with writeCMD can vanish without trace. The GATT stack refuses a write while an earlier one is still in progress, and today that refusal is ignored, so the second of two commands issued close together may never reach the padlock.

A refused command should still go out shortly afterwards, with commands leaving in the order they were issued. It must not linger: after about one second, or once the connection it was meant for is gone or replaced, it should be dropped. Existing calls to writeCMD must keep working unchanged.

writeCMD looks up the service and characteristic on bluetoothGatt, converts the hex string to bytes, stores them in the characteristic's value and calls writeCharacteristic. That last call returns a Boolean, and the present line discards it. This matters because Android's BluetoothGatt handles one outstanding operation at a time: while it waits for the peer to answer one write, it returns false for the next and sends nothing.

The callers make this a practical problem. The status page sends "0305700303025F0188026E0C" and "0303700303025F01", and the lock pages send "11" plus a hex value as well as "03018702". I still have to check how much time passes between those calls, but any pair that falls within one round trip loses its second command, and nothing in writeCMD records that.

Take two calls 10 ms apart, the first with "0305700303025F0188026E0C" and the second with "03018702", while the first is still unanswered. Under the present lines the second call puts the four bytes 03 01 87 02 into the characteristic, writeCharacteristic returns false, and writeCMD returns normally. Those four bytes are never sent unless the page happens to issue the command again.

Under the new lines the same refusal puts the second command into pendingCommands and posts a retry 50 ms later. If the first write has completed by then, the retry sends 03 01 87 02 and the queue is empty again. If it has not, the command stays at the head and another retry follows after a further 50 ms. When the stack accepts a command at once and nothing is waiting, the write happens inside writeCMD, just as it does now.

Returning the Boolean from writeCMD would be the smallest fix, but it would push the same retry logic into every page that sends commands. The other candidate is to advance the queue from onCharacteristicWrite, which is the precise signal that a write has finished. That callback does not belong to this helper, however, and the feature would then depend on the Bluetooth code notifying it on every path, including failures. A short timed retry keeps the whole behaviour here and leaves the signature of writeCMD alone. The cost is up to roughly 50 ms of extra delay after the stack becomes free, which I accept.

Order needs explicit care. If a new command were tried directly while an older one waited, it could slip in between two retries and overtake it. sendOrQueue therefore attempts an immediate write only when pendingCommands is empty, and otherwise appends the command to the end. retryPendingCommands always works from the head and stops at the first refusal, so commands reach the stack in the order in which they were queued. The visible consequence is that a command issued behind a waiting one is also delayed until the next retry.

A retry must not last forever, because a command to a padlock that takes effect long after the user asked for it is worse than one that is lost. Each PendingCommand carries the System.nanoTime() value from when it was issued, and isStale discards it once more than 1,000,000,000 ns have passed. I prefer an age per command to a count of attempts at the head, because every command then has the same limit however many are in front of it. It also bounds the queue when the stack refuses everything: regular polling adds entries, but each one expires about a second after it was issued.

The connection can change while a command waits. If the retry simply read the shared bluetoothGatt again, a command typed for one padlock could be written to another that has been connected in the meantime. PendingCommand therefore keeps the gatt and the characteristic it was issued for, and isStale compares that gatt by identity with the current bluetoothGatt. A null or different connection causes the command to be dropped. The new connection's own commands may wait for one retry behind such leftovers, which then clears them in a single pass.

The existing early exits keep their meaning. I read bluetoothGatt once into a local, so the service lookup and the command use the same object even if another thread clears the shared variable halfway through. With no connection or no matching service, nothing is written, nothing is queued and no error is raised. The hex conversion still runs before characteristic!! is evaluated, so malformed text and a missing characteristic fail in the same order as before, in the caller's own call and never in a retry. The shared service and characteristic variables are still assigned on the way.

writeCMD can probably be reached from both the main thread and a Bluetooth callback thread, while retries run on the main looper. All access to pendingCommands therefore happens inside synchronized(pendingCommands). The monitor also protects the rule that a retry is posted exactly while the queue is not empty: sendOrQueue schedules one only when the size becomes 1, and retryPendingCommands schedules another only when it leaves a command at the head. This prevents two retry chains from running side by side. The lock is reentrant, so a nested writeCMD on the same thread does not deadlock; during a retry it finds the head still present and appends behind it.

The Handler is created lazily. The same companion object also offers hexStringToByteArray, which is pure conversion and should not need a main looper just because the class is loaded. With by lazy, the Handler comes into existence only when a write is refused for the first time. pendingCommands is an ordinary Kotlin ArrayDeque and costs nothing comparable.

Some limits remain. A true result only means that the stack has taken the write, so a transfer that fails afterwards is not repeated. writeCharacteristic may also return false for lasting reasons, such as a characteristic that does not permit writes; such a command is tried for about a second and then dropped silently. writeCMD still returns nothing, so a caller does not learn of an expired command, and its KDoc says so.

A test should use a fake gatt whose writeCharacteristic refuses a set number of times. With one refusal, "03018702" must arrive exactly once after the looper advances by 50 ms. With two commands issued during a refusal, both must arrive in issue order. Replacing bluetoothGatt before the retry must leave both the old and the new connection without the waiting command. A gatt that always refuses must receive no further attempts once the command is more than a second old; since its age comes from System.nanoTime(), that case needs real elapsed time or a controlled clock. Finally, an accepted write must happen before writeCMD returns, which pins the ordinary path.

@@ -2,16 +2,22 @@
  * Holds the static helpers of a companion object. writeCMD turns a hex command string into bytes
  * with hexStringToByteArray and writes them to a GATT characteristic on the shared bluetoothGatt
  * connection. On the way it stores the looked-up service and characteristic in the package-level
- * vars it imports. HexadecimalInputFilter limits an EditText to hex digits and '*' up to a set
+ * vars it imports. A command the GATT stack refuses, usually because another operation is still in
+ * progress, waits in a queue and is retried in order until it is sent, expires or loses its
+ * connection. HexadecimalInputFilter limits an EditText to hex digits and '*' up to a set
  * length. isInternetAvailable asks ConnectivityManager whether the active network claims internet
  * access.
  */
 package com.example.ins_padlock_full.helper
 
 import android.Manifest
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.Spanned
 
@@ -29,21 +35,80 @@
          */
         var updateOnline = MutableLiveData(false)
 
+        private const val RETRY_DELAY_MS = 50L
+        private const val COMMAND_LIFETIME_NS = 1_000_000_000L
+
+        // Commands still waiting for the GATT stack to accept them, oldest first. A retry is
+        // posted exactly while this is not empty. Guarded by its own monitor.
+        private val pendingCommands = ArrayDeque<PendingCommand>()
+
+        // Created on the first refused write, so the other helpers need no main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Writes the hex command [value] on the current connection. If the GATT stack refuses it,
+         * it is retried in issue order for about one second and then dropped; the caller is not
+         * told about a dropped command.
+         */
         fun writeCMD(value: String, context: Context){
             // With no connection or no matching service, nothing is written and no error is
             // raised.
-            service = bluetoothGatt?.getService(serviceUUID)
-            if (service != null) {
+            val gatt = bluetoothGatt
+            service = gatt?.getService(serviceUUID)
+            if (gatt != null && service != null) {
                 // The !! throws if the service lacks the characteristic with characteristicUUID.
                 characteristic = service!!.getCharacteristic(characteristicUUID)
                 val bytes = hexStringToByteArray(value)
-                characteristic!!.value = bytes
+                val command = PendingCommand(gatt, characteristic!!, bytes, System.nanoTime())
                 ActivityCompat.checkSelfPermission(
                         context,
                         Manifest.permission.BLUETOOTH_CONNECT
                     )
-                        bluetoothGatt?.writeCharacteristic(characteristic);
+                sendOrQueue(command)
             }
+        }
+
+        // Writes at once only when nothing is waiting, so no command overtakes an older one.
+        private fun sendOrQueue(command: PendingCommand) {
+            synchronized(pendingCommands) {
+                if (pendingCommands.isEmpty() && tryWrite(command)) {
+                    return
+                }
+                pendingCommands.addLast(command)
+                if (pendingCommands.size == 1) {
+                    scheduleRetry()
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            retryHandler.postDelayed({ retryPendingCommands() }, RETRY_DELAY_MS)
+        }
+
+        private fun retryPendingCommands() {
+            synchronized(pendingCommands) {
+                while (pendingCommands.isNotEmpty()) {
+                    val command = pendingCommands.first()
+                    if (!isStale(command) && !tryWrite(command)) {
+                        scheduleRetry()
+                        return
+                    }
+                    // Either sent or stale: in both cases it is done.
+                    pendingCommands.removeFirst()
+                }
+            }
+        }
+
+        // A command must neither reach another connection nor take effect long after it was issued.
+        private fun isStale(command: PendingCommand): Boolean {
+            return command.gatt !== bluetoothGatt ||
+                    System.nanoTime() - command.issuedAt > COMMAND_LIFETIME_NS
+        }
+
+        // False means the GATT stack did not take the write, so nothing was sent.
+        private fun tryWrite(command: PendingCommand): Boolean {
+            command.target.value = command.bytes
+            return command.gatt.writeCharacteristic(command.target)
         }
 
         fun hexStringToByteArray(hexString: String): ByteArray {
@@ -67,6 +132,14 @@
 
             return data
         }
+
+        // A command together with the connection it was issued for; issuedAt is System.nanoTime().
+        private class PendingCommand(
+            val gatt: BluetoothGatt,
+            val target: BluetoothGattCharacteristic,
+            val bytes: ByteArray,
+            val issuedAt: Long
+        )
 
         class HexadecimalInputFilter(private val maxLength: Int = 8) : InputFilter {
             override fun filter(
